The play control on this audio card shows only by picture whether its item is playing, so a screen reader user cannot tell. The control should have a spoken description that says, in Chinese, whether the item is currently playing or can be played, followed by the item's name when it has one. It must stay correct when playback toggles and when the card is reused for another item.

updateAudioState expresses the playing state purely through views. When isContentPlaying returns true for body.contId, it hides iconImage, picks the night or day animation asset and shows animationView. Its comment says that any other state cancels the animation. None of this puts the state into words, so a screen reader has at best a fixed text from the layout, and such a text cannot follow playback. The name of the item is not tied to the control either, which matters in a list where every card has the same icon.

I set contentDescription on container, because the whole state check already depends on that view being visible, and it stays in place while iconImage and animationView replace each other. Describing those two views separately would mean keeping two texts in step. The right moment is inside updateAudioState, since the text then changes under the same condition as the icon. I read isContentPlaying once into a local value and use it for both the description and the branch, so the spoken and the visible state cannot disagree within one call.

The wording needs some care. A text that promises a pause would be a guess, because what a tap does during playback is probably decided by the code that handles it. So I describe the state: "正在播放" while the item plays and "播放" otherwise. The item's name follows after a full-width comma, and a null or blank name leaves just the state, without a dangling comma. The text is composed in a small private function that takes the body and the playing flag, which keeps the view code short.

Take an item named "早间新闻". Today, whether isContentPlaying returns true or false, this method leaves the description of container untouched. With the change, true gives "正在播放，早间新闻" and false gives "播放，早间新闻". If the name is three spaces and the item is not playing, the result is "播放". The description is assigned before the branch in every call that passes the visibility check, so a reused holder replaces the previous item's text. CardNeg1022VHAdapter calls bindData for each position, and neither that call nor the constructor has to change.

While container is hidden the method still does nothing, which is fine because a hidden view is not read aloud. If the layout already gives container a description, the new text replaces it, so that still has to be checked. A test should pin down both states with a name, a null name and a blank name. It should also bind a playing item and then an idle one to the same holder, and expect the second item's text. Finally, it should confirm that the icon and the animation still switch as they do now.

@@ -78,12 +78,15 @@
     /**
      * Does nothing while container is hidden. Otherwise, while the manager reports this contId as
      * playing, it swaps the static icon for a looping animation using the night or day asset. In
-     * any other state it cancels the animation, so a recycled holder stops animating.
+     * any other state it cancels the animation, so a recycled holder stops animating. The spoken
+     * description of container is refreshed in both cases, so it always matches the icon.
      */
     private fun updateAudioState(body: StreamBody) {
         binding?.run {
             if (container.isVisible) {
-                if (GlobalAudioManager.getInstance().isContentPlaying(body.contId)) {
+                val isPlaying = GlobalAudioManager.getInstance().isContentPlaying(body.contId)
+                container.contentDescription = playDescription(body, isPlaying)
+                if (isPlaying) {
                     iconImage.isGone = true
                     animationView.setAnimation(if (AppConfig.isNightMode()) "icon_30x30_play2_ing_00a5eb_n.json" else "icon_30x30_play2_ing_00a5eb.json")
                     animationView.isVisible = true
@@ -128,6 +131,21 @@
     }
 
 
+    /**
+     * Text that a screen reader speaks for container: the playing state first, then the name of
+     * the item. It describes the state and does not promise what a tap will do, because the tap
+     * is handled by the caller's listener. A missing or blank name leaves only the state.
+     */
+    private fun playDescription(body: StreamBody, isPlaying: Boolean): String {
+        val state = if (isPlaying) "正在播放" else "播放"
+        val name = body.name
+        return if (name.isNullOrBlank()) {
+            state
+        } else {
+            "${state}，${name}"
+        }
+    }
+
     override fun getAudioPosition(): Rect {
         return Rect()
     }
